The news test checks that the list survives being turned, but nothing checks the detail screen in the same way. A user who opens a news item and rotates the phone should still see the same title, date, author and description, and should still be able to open the read-more page. Today a detail that comes back empty, or loses its link, after recreation would go unnoticed. Please cover the detail across a recreation, including the read-more link from the recreated screen. Also make the share check confirm that a real chooser is shown, not only that some intent was started.

The single test walks from the list to the detail and then to the read-more page. Only the list is recreated, through `screen.recreate().get()`, and then it waits again for "New Viennoiserie line". The detail is checked once, right after `AppHost.next()` hands back the started activity. It asserts the title, the date "10/03/2024", the author "Fenraro Marketing" and that the description starts with "Three new croissants". After that the test moves on. A detail that shows everything on first creation but comes back blank after a turn would pass.

The gap exists because `AppHost.next()` returns a bare `Activity` with no controller, so the test has no way to recreate it. The list has a controller only because the test built it itself with `Robolectric.buildActivity`. To recreate the detail I build a second `NewsDetailActivity` with `Robolectric.buildActivity(NewsDetailActivity.class, opened.getIntent()).setup()`. That gives it the same intent the list started, which is what the system does after a turn. Then `recreate().get()` on that controller yields the turned instance.

I could instead extend the existing long test with the turn in the middle. That would tangle two concerns and make a failure harder to place. So the turn gets its own `@Test`, detailShownAgainAfterTurn. It logs in the same way, waits for the list item, clicks the `R.id.selector` ancestor and checks that the opened activity is a `NewsDetailActivity`. It does not repeat the list recreation, because the first test already covers that.

The five detail assertions are now needed three times: once in the original test, once on the freshly built detail, and once on the recreated one. I move them into a private helper, assertDetail, placed next to `text`. The original test calls it where the five assertions stood. Every check stays, including the `instanceof NewsDetailActivity` check, which moves into the helper. The "only the start of the description" comment goes into the helper's javadoc, so it is still true.

After the turn, the new test clicks `R.id.read_more` on the recreated detail. It expects a `NewsReadMoreActivity` whose WebView shadow reports "http://localhost:8089/news/3" as the last loaded URL. This is the same link and the same check the first test makes. It pins down that the link survives recreation, not only the visible texts.

Take the news item from the list as the example. The fresh detail shows title "New Viennoiserie line" and date "10/03/2024". Under the present lines, a turned detail is never asserted, so a recreated screen with an empty title passes silently. Under the new lines, assertDetail on the recreated instance compares "New Viennoiserie line" with its title and fails on an empty string. A recreated detail whose read-more points nowhere fails the `getLastLoadedUrl` comparison against ".../news/3".

For the share step, the test takes the chooser from `getNextStartedActivity()` and only reads its `EXTRA_INTENT`. If the screen started the send intent directly, `getParcelableExtra` would return null and the test would die on a null pointer rather than a clear assertion. A chooser built in the usual way carries `Intent.ACTION_CHOOSER`, so I assert that action before unwrapping. This sharpens the check without loosening the later ones. The inner intent must still be `ACTION_SEND` with text ".../news/2".

Some things remain to keep in mind. The detail probably takes its data from the intent extras, which would explain why the first test asserts right after `next()` without waiting. If it fetched data asynchronously, the immediate assertions after recreation would have to wait through `AppHost.waitUntil`, as the list does. I keep the same no-wait style as the existing detail check. `AppHost.next()` is probably driven by the application's started-activity queue, so it should work from a detail built by its own controller just as it does from one it produced. No new imports are needed: `ActivityController`, `WebView` and `shadowOf` are already imported.

@@ -65,12 +65,7 @@
 
         AppHost.click(AppHost.ancestor(AppHost.withText(list, "New Viennoiserie line"), R.id.selector));
         Activity detail = AppHost.next();
-        assertTrue(detail instanceof NewsDetailActivity);
-        assertEquals("New Viennoiserie line", text(detail, R.id.title));
-        assertEquals("10/03/2024", text(detail, R.id.date));
-        assertEquals("Fenraro Marketing", text(detail, R.id.who));
-        // Only the start of the description is compared.
-        assertTrue(text(detail, R.id.description).startsWith("Three new croissants"));
+        assertDetail(detail);
 
         AppHost.click(detail.findViewById(R.id.read_more));
         Activity page = AppHost.next();
@@ -92,11 +87,49 @@
 
         AppHost.click(page.findViewById(R.id.share));
         Intent chooser = shadowOf(App.getInstance()).getNextStartedActivity();
+        // A real chooser is shown, not the send intent started directly.
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the share intent in EXTRA_INTENT; its text is the page shown after
         // forward, not the one first loaded.
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("http://localhost:8089/news/2", share.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void detailShownAgainAfterTurn() {
+        AppHost.login("standard@example.com", "standard");
+        Activity list = Robolectric.buildActivity(NewsListActivity.class).setup().get();
+        AppHost.waitUntil("news", () -> AppHost.withText(list, "New Viennoiserie line") != null);
+        AppHost.click(AppHost.ancestor(AppHost.withText(list, "New Viennoiserie line"), R.id.selector));
+        Activity opened = AppHost.next();
+        assertTrue(opened instanceof NewsDetailActivity);
+
+        // The detail is rebuilt from the intent the list started, as the system would after a turn.
+        ActivityController<NewsDetailActivity> screen =
+                Robolectric.buildActivity(NewsDetailActivity.class, opened.getIntent()).setup();
+        assertDetail(screen.get());
+        Activity turned = screen.recreate().get();     // turned: the same news is shown again
+        assertDetail(turned);
+
+        // The read-more link survives the turn too.
+        AppHost.click(turned.findViewById(R.id.read_more));
+        Activity page = AppHost.next();
+        assertTrue(page instanceof NewsReadMoreActivity);
+        WebView web = page.findViewById(R.id.web_view);
+        assertEquals("http://localhost:8089/news/3", shadowOf(web).getLastLoadedUrl());
+    }
+
+    /**
+     * Checks that the activity is the detail of the Viennoiserie news: title, date, author and
+     * the description. Only the start of the description is compared.
+     */
+    private static void assertDetail(Activity detail) {
+        assertTrue(detail instanceof NewsDetailActivity);
+        assertEquals("New Viennoiserie line", text(detail, R.id.title));
+        assertEquals("10/03/2024", text(detail, R.id.date));
+        assertEquals("Fenraro Marketing", text(detail, R.id.who));
+        assertTrue(text(detail, R.id.description).startsWith("Three new croissants"));
     }
 
     /**
